Refreshing the workflow node chips is all-or-nothing. The adapter only lets a caller empty the list it holds, so the home screen clears the old adapter and builds a new one every time node data arrives. Every chip is then redrawn, even when only one node moved from "in progress" to "done". An existing adapter should accept a fresh list of nodes and refresh only the chips that actually changed: added, removed or moved nodes animate, and a node that stays put is restyled in place. Taps must still deliver the node that is currently shown.

Right now the adapter holds the caller's list by reference and offers two ways to change what it shows: the constructor and clear(). clear() empties the list and calls notifyDataSetChanged(). The home screen refreshes by calling clear() on the old adapter, building a new NodesAdapter with the new data and registering its click listener again. That works, but every chip is thrown away and inflated again. A status change on a single node, which is the usual reason to refresh a progress strip, redraws the whole row with no hint of what changed.

What is missing is a way to hand an existing adapter a new list and have RecyclerView told exactly what changed. DiffUtil ships with the recyclerview artifact the adapter already imports from, so it adds no dependency. I add a public method that takes the new list, computes a diff against the list currently held, swaps the reference and dispatches the result to the adapter. The existing constructor and clear() stay exactly as they are, so the home screen keeps compiling and behaving as today. It can move to the new method when it likes.

Identity is the first design question. The only properties the adapter reads are getName() and getStatus(). Name is the natural key for a workflow step, so areItemsTheSame compares names with Objects.equals, which also copes with a null name. The data bean probably carries more fields, such as an id, but the adapter has never used them. I would rather not guess at accessors I cannot confirm.

Contents is the second question, and it is less obvious than it looks. The tempting choice is to compare status, since that is all the chip shows besides the name. But each bind stores the node object itself as the chip's tag, and the click handler reads that tag. A refresh from the server almost certainly produces new DataBean instances. If a node kept its name and status and I reported its contents as unchanged, the chip would keep the old instance as its tag, and a tap would hand the listener a stale object whose other fields may be out of date. So areContentsTheSame always returns false, and getChangePayload returns a single marker object. Every kept item then gets a cheap partial rebind instead of a full one.

That partial rebind is the second half of the feature. I add the three-argument onBindViewHolder overload. With no payloads it defers to the normal bind. With the marker it only sets the tag to the new node and reapplies the status style. The text needs no update, because the diff only pairs old and new rows whose names are equal. Since the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so a restyled chip does not flicker.

To share the styling between the full bind and the partial one, I split setState. It keeps setting the tag and text, then calls a new private method that takes the status and runs the existing switch. The colours, drawables and fall-through to the grey default are unchanged: 1 gives white on shape_jinxing, 2 gives white on shape_wancheng, anything else gives #999999 on shape_weikaishi. The javadoc describing those rules moves onto the new method, where it is now true.

An example shows the difference. Suppose the adapter shows A with status 0, B with status 1 and C with status 0, and the new list holds A with status 0, B with status 2 and D with status 0. Today the home screen rebuilds the adapter and all three chips are inflated and bound from scratch. With the new method, DiffUtil pairs A with A and B with B and sends each a payload rebind. B turns white on shape_wancheng and both pick up the new instances as tags. C is removed and D is inserted, each with its own animation.

Several edge cases follow. The constructor accepts whatever list it is given, and getItemCount already treats null as empty, so the callback reports size 0 for a null old or new list. areItemsTheSame is never called with an index into an empty side. After a null is passed, the adapter holds null and shows nothing. clear() still expects a non-null list, as its comment says, and I extend that comment to say that a list passed to the new method is held by reference the same way.

Passing the very list the adapter already holds needs a special case. A caller that edits the list in place and hands it back leaves no earlier state to compare, and DiffUtil would see no insertion, removal or move at all. In that case I fall back to notifyDataSetChanged(), which is what clear() already does, so such a caller still sees a correct screen. The method's javadoc says so.

Duplicate names are possible in principle. DiffUtil will still produce a valid sequence of moves, inserts and removals, and it may pair one duplicate with the other. Because every pair gets a payload rebind that rewrites the tag and the style, and the text is equal by construction, the screen ends up correct either way. The diff runs on the calling thread. That is acceptable for a short strip of workflow nodes and matches how the adapter already does all its work on the main thread.

I also considered making the adapter copy the list into its own ArrayList. That would change the documented contract that clear() empties the caller's list, so I keep holding the reference. The file header comment gains a sentence about in-place updates, and the imports gain DiffUtil and java.util.Objects. Nothing a current caller does changes meaning.

A test should pin down a few things. Given the A, B, C to A, B, D lists above, the adapter should dispatch one removal at index 2, one insertion at index 2 and changes with payload for indices 0 and 1. After the update, the tag on each kept chip should be the new instance. Passing the same list again should trigger a full data-set change. Passing null should leave getItemCount at 0.

@@ -3,6 +3,8 @@
  * reports taps to a single ItemOnClickListener. Each bind stores the node as the chip's tag, so
  * the click handler set once in the ViewHolder constructor always reads the node currently shown,
  * even after the view is recycled.
+ * A fresh node list can also be handed to an existing adapter: only chips whose node was added,
+ * removed or moved are animated, and a node that stays is restyled in place without flicker.
  */
 package com.yf.accept.photograph.activitys.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.utils.DensityUtil;
@@ -20,6 +23,7 @@
 import com.yf.accept.photograph.activitys.home.data.NodesResponseBody;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NodesAdapter extends RecyclerView.Adapter<NodesAdapter.ViewHolder> {
 
@@ -31,8 +35,14 @@
 
     /**
      * Held by reference; clear() empties the caller's list and expects it to be non-null.
+     * setNodes() swaps in the caller's new list, which is then held by reference the same way.
      */
     List<NodesResponseBody.DataBean> mLandsData;
+
+    /**
+     * Payload for a node that keeps its name: only its tag and status style are reapplied.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public NodesAdapter(List<NodesResponseBody.DataBean> NodesData) {
         mLandsData = NodesData;
@@ -50,14 +60,30 @@
         setState(holder, mLandsData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same name as before, so the text stays; the node instance and status may be new.
+        NodesResponseBody.DataBean dataBean = mLandsData.get(position);
+        holder.content.setTag(dataBean);
+        setStatusStyle(holder, dataBean.getStatus());
+    }
+
+    private void setState(@NonNull ViewHolder holder, NodesResponseBody.DataBean dataBean) {
+        holder.content.setTag(dataBean);
+        holder.content.setText(dataBean.getName());
+        setStatusStyle(holder, dataBean.getStatus());
+    }
+
     /**
      * Status 1 and 2 give white text on distinct filled shapes; any other value, including 0 or an
      * unknown code, falls to the default grey style.
      */
-    private void setState(@NonNull ViewHolder holder, NodesResponseBody.DataBean dataBean) {
-        holder.content.setTag(dataBean);
-        holder.content.setText(dataBean.getName());
-        switch (dataBean.getStatus()) {
+    private void setStatusStyle(@NonNull ViewHolder holder, int status) {
+        switch (status) {
             // 未开始
             default:
                 holder.content.setTextColor(Color.parseColor("#999999"));
@@ -82,6 +108,49 @@
     public void clear() {
         mLandsData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newNodes in place of the current list. Nodes are matched by name; every matched chip
+     * takes the new node as its tag and is restyled from its status. Passing the list already held
+     * (for example after changing it in place) redraws every chip, as nothing is left to compare.
+     */
+    public void setNodes(List<NodesResponseBody.DataBean> newNodes) {
+        final List<NodesResponseBody.DataBean> oldNodes = mLandsData;
+        if (oldNodes == newNodes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNodes != null ? oldNodes.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNodes != null ? newNodes.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNodes.get(oldItemPosition).getName(),
+                        newNodes.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always refresh, so the chip's tag never keeps a stale node for the click handler.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        });
+        mLandsData = newNodes;
+        result.dispatchUpdatesTo(this);
     }
 
 
